Right now, registered push handlers only ever receive parsed pass-through messages. Their bind callback and notify callback are never called. When a screen is listening, a bind or unbind result is only logged and the bind flag stored. The outcome of setting, deleting or listing tags is also only logged or ignored, and so is a click on a push-service notification. Failures are invisible to the UI.

Every registered handler should hear each of these callbacks, including failures. The method argument should name the originating callback, and the content should be structured and parseable, so screens can react.

The receiver keeps a static list of handlers, and the interface they implement has four methods: onBind with a method name, an error code and a content string, onNotify with a title and content, onMessage with a parsed MsgObject, and onNetChange. Of these, only onMessage is ever invoked. checkMsg walks ehList and hands each handler the parsed message, and the interface comment says as much. The base activity registers itself in ehList and implements all four methods, so every screen is wired up to receive bind and notify events that never arrive.

The Frontia callbacks that would feed those methods are the ones that go nowhere. onBind logs a line and, only when errorCode is 0, calls CommonUtil.setBind(context, true). The comment beside it states that failures are only logged. onUnbind does the mirror image with setBind(false). onSetTags and onNotificationClicked have empty bodies. onDelTags writes one Log.d line, and onListTags writes one log line. A screen that wants to show "push registration failed", refresh a tag list, or react to a tapped push-service notification has no way to learn about it.

Here is a concrete case. Frontia calls onBind with errorCode 0, appid "A", userId "U", channelId "C" and requestId "R". Today the bind flag becomes true, the response string is logged, and every handler in ehList learns nothing. With a nonzero error code the flag is untouched, and again nothing reaches the handlers. Likewise, onListTags with tags ["x","y"] only produces the log text "onListTags errorCode=0 tags=[x, y]".

I want each of these callbacks to end with a dispatch to every registered handler, in list order, the same order checkMsg uses. The interface already has the right shape. onBind's method argument can carry the name of the Frontia callback, and its content argument can carry the details. onNotify fits onNotificationClicked exactly, with the title as title and the description as content. I will not invent new handler methods, because that would force every implementor to change. The base activity already overrides onBind and onNotify, so reusing them keeps callers compiling untouched.

For the method argument I use the callback names themselves: "onBind", "onUnbind", "onSetTags", "onDelTags" and "onListTags". I publish them as public constants on the receiver so handlers can compare against them instead of repeating string literals. These are the values handlers must match on, so naming them in one place matters.

The content needs structure. The existing log strings are human-readable but awkward to parse, especially the tag lists, which print through List.toString. The file already uses org.json, so the content will be the text of a JSON object. It always carries requestId. Bind adds appid, userId and channelId. Set and delete add successTags and failTags as arrays. List adds tags as an array. Unbind carries only requestId. A single helper builds the object from a request id plus key/value pairs, so each callback stays a one-line dispatch.

In the example above, handlers receive onBind("onBind", 0, …) with content {"requestId":"R","appid":"A","userId":"U","channelId":"C"}. onListTags with ["x","y"] yields onBind("onListTags", 0, …) with content {"requestId":…,"tags":["x","y"]}.

Null handling matters in two places. Frontia may pass a null list, for example failTags when nothing failed. A small toJsonArray helper therefore returns an empty array for null, so handlers always find the key with an array value. For plain string values, Android's JSONObject.put with a null value leaves the key out rather than failing. A null userId on a failed bind therefore simply omits that key, and I document that in the helper. JSONObject.put declares JSONException, and the helper catches it the same way onMessage already catches JSONException, with printStackTrace, and still returns whatever was built.

Ordering inside onBind and onUnbind is deliberate. The dispatch happens after the setBind call, outside the errorCode check. A handler that reads the stored bind flag during its callback then sees the updated value, and failures reach handlers too. The comment about failures being "only logged" becomes false, so I rewrite it to say failures leave the flag alone but are still forwarded.

onSetTags and onNotificationClicked currently log nothing. I give them the same kind of response-string log line the neighbouring callbacks use, so the log stays consistent across callbacks. That is incidental to the forwarding and adds no new logging facility.

All dispatch, including checkMsg's existing onMessage loop, goes over a copy of ehList. Handlers are activities that add and remove themselves from this static list. Iterating the live list by index while a callback might start or finish a screen is fragile, and a copy costs nothing here. checkMsg keeps its existing decision, based on ehList.size(), between handing the message to handlers and calling showNotify. Only the loop body changes, and the order and the null-message behaviour stay as they are.

I considered making the receiver also call onNetChange, but nothing in this class observes connectivity. Frontia's base receiver only routes push actions. The interface comment will say plainly that onNetChange is not called from here, rather than leave it implied.

Some things do not change. Notifications are still posted only when ehList is empty, and the static list stays public and is still an ArrayList, so the wifi service's size check and the tests that clear the list behave as before. The onMessage path, getMsgObjet and everything from showNotify down to pushTheMsg are not part of this work.

A test should register a recording handler in ehList after clearing it. It should call onBind with error code 0 and check that one onBind arrives with method "onBind", the given error code, and content whose JSON holds the four keys. It should repeat with a nonzero code and check the forward still happens. It should call onSetTags with a null failTags and check that failTags parses as an empty array. It should call onNotificationClicked and check onNotify gets title and description. With two handlers registered, each should be called exactly once, in registration order.

@@ -26,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 	
 	public final static String TAG = PushMessageReceiver.class.getSimpleName();
+	/**
+	 * Values of the method argument that EventHandler.onBind receives; each one is the name of the
+	 * Frontia callback that produced the event.
+	 */
+	public final static String METHOD_BIND = "onBind";
+	public final static String METHOD_UNBIND = "onUnbind";
+	public final static String METHOD_SET_TAGS = "onSetTags";
+	public final static String METHOD_DEL_TAGS = "onDelTags";
+	public final static String METHOD_LIST_TAGS = "onListTags";
 	/**
 	 * Static, so shared by every receiver instance; while it is non-empty no notification is
 	 * posted.
@@ -48,11 +58,14 @@
         String responseString = "onBind errorCode=" + errorCode + " appid=" + appid   
                 + " userId=" + userId + " channelId=" + channelId + " requestId=" + requestId;    
         CommonUtil.systemOutLog(CommonUtil.LogType.i, TAG, responseString);    
-        // Only errorCode 0 changes the stored bind flag; failures are only logged.
+        // Only errorCode 0 changes the stored bind flag; failures leave it alone but are still
+        // forwarded to the handlers, after the flag has been updated.
         if (errorCode == 0) {    
             // 绑定成功     
         	CommonUtil.setBind(context, true);
         }    
+        dispatchBind(METHOD_BIND, errorCode,
+                buildContent(requestId, "appid", appid, "userId", userId, "channelId", channelId));
     }    
 
     @Override    
@@ -80,10 +93,19 @@
 
     @Override    
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {    
+        String responseString = "onNotificationClicked title=\"" + title + "\" description=\"" + description
+                + "\" customContentString=" + customContentString;
+        CommonUtil.systemOutLog(CommonUtil.LogType.i, TAG, responseString);
+        dispatchNotify(title, description);
     }    
 
     @Override    
     public void onSetTags(Context context, int errorCode, List<String> sucessTags, List<String> failTags, String requestId) {    
+        String responseString = "onSetTags errorCode=" + errorCode + " sucessTags=" + sucessTags
+                + " failTags=" + failTags + " requestId=" + requestId;
+        CommonUtil.systemOutLog(CommonUtil.LogType.i, TAG, responseString);
+        dispatchBind(METHOD_SET_TAGS, errorCode,
+                buildContent(requestId, "successTags", toJsonArray(sucessTags), "failTags", toJsonArray(failTags)));
     }    
 
     @Override    
@@ -91,12 +113,15 @@
         String responseString = "onDelTags errorCode=" + errorCode + " sucessTags=" + sucessTags   
                 + " failTags=" + failTags + " requestId=" + requestId;    
         Log.d(TAG, responseString);    
+        dispatchBind(METHOD_DEL_TAGS, errorCode,
+                buildContent(requestId, "successTags", toJsonArray(sucessTags), "failTags", toJsonArray(failTags)));
     }    
   
     @Override    
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {    
         String responseString = "onListTags errorCode=" + errorCode + " tags=" + tags;    
         CommonUtil.systemOutLog(CommonUtil.LogType.i, TAG, responseString);    
+        dispatchBind(METHOD_LIST_TAGS, errorCode, buildContent(requestId, "tags", toJsonArray(tags)));
     }    
 
     @Override    
@@ -107,10 +132,15 @@
             // 解绑定成功     
         	CommonUtil.setBind(context, false);
         }    
+        dispatchBind(METHOD_UNBIND, errorCode, buildContent(requestId));
     } 
     
     /**
-     * checkMsg calls only onMessage, once per registered handler in list order.
+     * Every handler in ehList hears each callback once, in list order: checkMsg calls onMessage,
+     * onBind carries the outcome of bind, unbind and the tag calls, with the callback name as
+     * method (see the METHOD_ constants) and the text of a JSON object as content, and onNotify
+     * gets the title and description of a clicked push notification. onNetChange is not called
+     * from this receiver.
      */
     public interface EventHandler {
         void onBind(String method, int errorCode, String content);
@@ -135,12 +165,80 @@
 			CommonUtil.systemOutLog(CommonUtil.LogType.i, "=================>", ehList.size()+"");
 
 		if(ehList.size()>0){
-			for (int i = 0; i < ehList.size(); i++)
-				ehList.get(i).onMessage(msgobj);
+			for (EventHandler handler : snapshotHandlers())
+				handler.onMessage(msgobj);
 			}else{
 				showNotify(msgobj);
 			}
 		}
+	}
+
+	/**
+	 * 复制一份监听列表
+	 * Handlers add and remove themselves from ehList, so every dispatch walks a copy taken
+	 * before the first call; the order stays the registration order.
+	 * @return
+	 */
+	private static ArrayList<EventHandler> snapshotHandlers() {
+		return new ArrayList<EventHandler>(ehList);
+	}
+
+	/**
+	 * 分发绑定、标签等回调结果
+	 * @param method name of the Frontia callback, one of the METHOD_ constants
+	 * @param errorCode error code as Frontia reported it, 0 on success
+	 * @param content text of a JSON object describing the result
+	 */
+	private static void dispatchBind(String method, int errorCode, String content) {
+		for (EventHandler handler : snapshotHandlers()) {
+			handler.onBind(method, errorCode, content);
+		}
+	}
+
+	/**
+	 * 分发通知点击
+	 * @param title
+	 * @param content
+	 */
+	private static void dispatchNotify(String title, String content) {
+		for (EventHandler handler : snapshotHandlers()) {
+			handler.onNotify(title, content);
+		}
+	}
+
+	/**
+	 * Builds the content handed to EventHandler.onBind: a JSON object that holds requestId and
+	 * then the given key and value pairs in order. A pair whose value is null leaves its key out.
+	 * @param requestId
+	 * @param pairs alternating keys and values
+	 * @return
+	 */
+	private static String buildContent(String requestId, Object... pairs) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("requestId", requestId);
+			for (int i = 0; i + 1 < pairs.length; i += 2) {
+				json.put(String.valueOf(pairs[i]), pairs[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * 标签列表转为JSON数组，null时返回空数组
+	 * @param values
+	 * @return
+	 */
+	private static JSONArray toJsonArray(List<String> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (String value : values) {
+				array.put(value);
+			}
+		}
+		return array;
 	}
 	
 	/**
